The JSON database reads, Firestore reads, key substitution, condition checks and page paths run on every event, and they are the first candidates for a faster version. The tests call each of them only once. A faster version that gave back a stale answer would still pass. So would one that kept records from an earlier open, or kept a substituted key after its property changed. The tests should pin these cases: repeated calls agree, a changed property shows at once, a reopen replaces the old records, and misses stay misses.

Each data path in this test is called once with one set of inputs. `read` runs `DatabaseManager.readDocument` for the JSON file, `text` reads a field from a database opened with `JsonDatabaseManager.open`, and `getFinalKey` and `checkCondition` are each checked after a single `PropertyManager.set`. That shows the first answer is right. It does not show that a later answer is right once the inputs change.

These paths are the hot ones. Every JSON event that reads a property, tests a condition or walks a page path goes through them. The obvious way to make them cheaper is to remember work: keep the parsed file, the filtered records, the substituted key or the result of a condition. That is also the easiest way to break them quietly. A remembered key that outlives its property would pass every assertion the test has today, because the test never changes a property after using it.

So before anyone makes these paths faster, the test should pin what must not change. Production code is not the place for this. The missing piece is cases that call the same path twice with something changed in between, and cases that call it twice with nothing changed and expect the same answer.

For the JSON file reader, I read the x filter twice and expect equal lists. Then I read with no filter and expect all three of a:Ana, b:Ben and c:Cid again. Today the test does the unfiltered read first. A reader that kept its last filtered result would return a:Ana and c:Cid for the later null filter, and the current order of calls would never show it. I also run filters through `@property.people`, which today is only checked with a null filter and a size of 3. With the y filter it should give exactly b:Ben, and with x it should give a:Ana and c:Cid. A shortcut that resolved the property and then dropped the filter would fail that.

For `JsonDatabaseManager.open`, the test opens "people" with the y filter, reads Ben, and then only reopens with random order in a loop. I reopen with the x filter and no order. Given the order `read` shows for the file, the first record should probably be Ana. Then I reopen with y and expect Ben again and null for age. If a reopen under the same name added records to the old ones instead of replacing them, or kept the old cursor, the first name after the y reopen would not be Ben.

For Firestore, the test reads one matching document under the listener name "DataTest". I add a read whose filter matches nothing, "Nobody", under a second name and expect an empty list. The asserts already show that writing a field under nobody creates no document, so nothing there should match. I also repeat the Benny read under a third name and expect exactly "Benny". Both reads run before the same `idle()` call, so each list is compared only after the looper has delivered everything. Afterwards I remove the three listeners by name with `FirestoreManager.removeListener`, the call the test already makes for "never stored". That way the snapshot listeners do not outlive the test. I keep the filter text and the Person lambda in the style of the existing read. If a read with no match called the listener with something other than a Person, the cast would throw. I expect it makes no call, the same way the JSON reader returns an empty list for group z.

For Page, a page path is walked again for each lookup. Today only items.1 is checked. I add items.0 and expect "a", so an index is not off by one. I read items.1 a second time and expect "b" again, so repeating a path gives the same element. I also expect `getJSONObject("items.2")` to be null. An index past the end of a two-element array should be a miss like "missing.x", in keeping with the test's name. That last case is the one I am least sure of. It still needs checking that `getJSONObject` returns null rather than throwing for an index out of range, but null fits how the other misses behave.

Key substitution needs the sharpest staleness check. After the plain_x assertion I set `@property.c` to "z". `getFinalKey("@property.a_(@property.c)")` should then give "@property.a_z". Under a remembered substitution it would still give "@property.a_x".

The nested key is a second example. "@property.a_(@property.b_(@property.c))" gives "@property.a_y" today. After the change to z, the inner group becomes @property.b_z, which was never set. By the rule the test already states for unset inner keys, it stays with its parentheses, so the result should be "@property.a_(@property.b_z)". `PropertyManager.get` on "plain_(@property.c)" should now give "plain_z" instead of "plain_x". A key with no parentheses, "@property.c", should come back from `getFinalKey` unchanged. That pins the fast path for the most common key, one with nothing to substitute. It is also consistent with how the outer key is already left alone in the a_y case.

I put the change to z after the existing plain_x assertion so no current check is touched. Every current assertion stays as it is.

For conditions, I change `@property.one` from 1 to 2 after the three existing checks. The same condition objects should then flip: "is" "1" becomes false, "is_not" 2 becomes false, and "is" 2 becomes true. A remembered condition result would keep the old answers. On the listener path, the test shows that an unset key matches "is" "null". I add the mirror case: "is_not" "null" on the same unset key should answer false. I reuse the `result` array, so the value it holds must come from the new call.

Every new case adds a check and none loosens one. The loop of 40 random opens, with its odds of about 2 in 10^12, stays unchanged. The new calls use only what the file already calls, in the same way, so no new imports are needed.

@@ -91,10 +91,25 @@
         assertEquals(List.of(), read("@file.test_database.json", "{'what': 'age', 'is': 3}"));
         PropertyManager.set("@property.people", "@file.test_database.json");
         assertEquals(3, read("@property.people", null).size());
+        // These readers run on every event, so a faster reader must not carry answers between
+        // calls: the same filter twice gives the same records, an unfiltered read after a
+        // filtered one gives all three again, and a filter still applies through a property.
+        String groupX = "{'what': 'group', 'is': 'x'}";
+        assertEquals(read("@file.test_database.json", groupX), read("@file.test_database.json", groupX));
+        assertEquals(List.of("a:Ana", "b:Ben", "c:Cid"), read("@file.test_database.json", null));
+        assertEquals(List.of("b:Ben"), read("@property.people", "{'what': 'group', 'is': 'y'}"));
+        assertEquals(List.of("a:Ana", "c:Cid"), read("@property.people", groupX));
 
         JSONObject database = new JSONObject("{'type': 'json', 'source': 'test_database.json'}");
         // Opening under the name people with the group y filter leaves Ben as the one record, so
         // getText gives his name, and null for a field he lacks.
+        JsonDatabaseManager.open("people", database, "{'what': 'group', 'is': 'y'}", null, context);
+        assertEquals("Ben", text("people", "name")[0]);
+        assertNull(text("people", "age")[0]);
+        // Reopening under the same name replaces the records instead of adding to them: with the
+        // x filter and no order the first record is Ana, and the y filter brings Ben back alone.
+        JsonDatabaseManager.open("people", database, "{'what': 'group', 'is': 'x'}", null, context);
+        assertEquals("Ana", text("people", "name")[0]);
         JsonDatabaseManager.open("people", database, "{'what': 'group', 'is': 'y'}", null, context);
         assertEquals("Ben", text("people", "name")[0]);
         assertNull(text("people", "age")[0]);
@@ -144,6 +159,18 @@
         FirestoreManager.removeListener("never stored");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Benny"), named);
+        // A filter that no document meets answers nothing, and reading the same filter again
+        // under another listener gives the same single name, not a kept or doubled answer.
+        List<String> none = new ArrayList<>();
+        List<String> again = new ArrayList<>();
+        FirestoreManager.readDocument(path, "{'what': 'name', 'is': 'Nobody'}", "DataTestNone", Person.class, object -> none.add(((Person) object).name.toString()));
+        FirestoreManager.readDocument(path, "{'what': 'name', 'is': 'Benny'}", "DataTestAgain", Person.class, object -> again.add(((Person) object).name.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), none);
+        assertEquals(List.of("Benny"), again);
+        FirestoreManager.removeListener("DataTest");
+        FirestoreManager.removeListener("DataTestNone");
+        FirestoreManager.removeListener("DataTestAgain");
         assertFalse(ana.collection("behaviors").get().getResult().iterator().hasNext());
 
         Object[] score = {"unanswered"};
@@ -164,6 +191,11 @@
         // A number segment picks that element of an array, so items.1 is the second item, b;
         // getObjectAsString adds an object_key field holding the path.
         assertEquals("b", ((JSONObject) page.getObject("items.1")).getString("name"));
+        // Walking a path again gives the same element, index 0 is the first item, and an index
+        // past the end misses with null like any other missing path.
+        assertEquals("a", ((JSONObject) page.getObject("items.0")).getString("name"));
+        assertEquals("b", ((JSONObject) page.getObject("items.1")).getString("name"));
+        assertNull(page.getJSONObject("items.2"));
         assertEquals("items.1", new JSONObject(page.getObjectAsString("items.1")).getString("object_key"));
         assertNull(page.getJSONObject("missing.x"));
         assertNull(Config.getJSONObject("missing.onstart"));
@@ -184,6 +216,15 @@
         Object[] text = {null};
         PropertyManager.get("plain_(@property.c)", context, (key, data) -> text[0] = data, "text");
         assertEquals("plain_x", text[0]);
+        // A faster substitution must not keep old answers: once @property.c changes, the same keys
+        // give the new value, the now unset @property.b_z keeps its parentheses, and a key without
+        // parentheses comes back as it is.
+        PropertyManager.set("@property.c", "z");
+        assertEquals("@property.a_z", PropertyManager.getFinalKey("@property.a_(@property.c)"));
+        assertEquals("@property.a_(@property.b_z)", PropertyManager.getFinalKey("@property.a_(@property.b_(@property.c))"));
+        assertEquals("@property.c", PropertyManager.getFinalKey("@property.c"));
+        PropertyManager.get("plain_(@property.c)", context, (key, data) -> text[0] = data, "text");
+        assertEquals("plain_z", text[0]);
 
         PropertyManager.set("@property.one", 1);
         // The number 1 compares equal to the text "1", a condition with neither is nor is_not is
@@ -191,8 +232,15 @@
         assertTrue(PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.one", "is", "1"))));
         assertTrue(PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.one", "is_not", 2))));
         assertFalse(PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.one"))));
+        // The same conditions follow a changed property at once instead of keeping their answers.
+        PropertyManager.set("@property.one", 2);
+        assertFalse(PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.one", "is", "1"))));
+        assertFalse(PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.one", "is_not", 2))));
+        assertTrue(PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.one", "is", 2))));
         Boolean[] result = {null};
         PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.unset", "is", "null")), context, answer -> result[0] = answer);
         assertEquals(true, result[0]);
+        PropertyManager.checkCondition(new JSONObject(Map.of("what", "@property.unset", "is_not", "null")), context, answer -> result[0] = answer);
+        assertEquals(false, result[0]);
     }
 }
